When the selected search filter has no matches, the list built by `MediaLazyListBuilder` contains nothing at all. The user sees a blank area and cannot tell an empty result from a broken screen. This happens on every tab: assemblies, people, albums, video, speech and tracks.

Let the screen that calls `build` supply its own placeholder content, shown as the only item from the builder whenever the list for the current filter is empty. It must behave the same on every tab. Existing calls that pass only the scope must compile and show exactly what they show today.

`build` picks one list by `selectedFilter` and emits one block of rows for it. The assemblies, people and albums branches each call `scope.items` with the size of their own list and return. Every other filter goes on to `results`, which is `videos`, `speeches` or `tracks`, and then calls `scope.items` with `results.size`. None of these four calls looks at whether the count is zero, so a filter without matches simply produces zero rows.

Zero rows is correct as data but poor as a screen, because nothing is drawn where the results would be. The calling screen could work around this by checking for emptiness itself. To do that, it would have to repeat the mapping from filter to list, including the rule that any unknown filter falls back to `tracks`. That mapping belongs to `build`, and a second copy would drift as soon as a tab is added. The decision about emptiness should therefore sit where the list is chosen, while the look of the placeholder should stay with the caller.

I add an optional `emptyContent` parameter to `build`, a nullable composable lambda with `LazyItemScope` as receiver and null as its default. The receiver matters because a placeholder usually wants to fill the viewport, and `fillParentMaxSize` is only available on `LazyItemScope`. The lambda takes no filter argument. A caller that wants a different text per tab can probably read the same state holder it already passes to the builder, so a second route for that value adds nothing.

I consider making the placeholder a constructor parameter, next to the other callbacks, but that is less safe. The last constructor parameter today is `itemFactory`, which is a function type, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. A defaulted second parameter on `build` has neither problem, and a call such as `build(scope)` still compiles. It also suits the content better, since the placeholder belongs to one emission into one scope.

The other question is how to avoid four copies of the emptiness check. All four blocks have the same shape: a count and an `itemContent` lambda given to `scope.items`. I put that shape into a private helper, `emitRows`, which takes the scope, the count, the placeholder and the row lambda. It emits the rows when the count is above zero, the placeholder when the count is zero and one is supplied, and nothing otherwise. The `RadioItemContent` and `RadioHitListItem` calls stay in the branches as they are, because each needs its own arguments. A helper that took the numeric first argument of `RadioItemContent` would serve three branches and leave the results list out.

Take `selectedFilter` equal to "people" with an empty `people` list. Today `build` calls `scope.items` with a count of 0, and the lazy list gets no item from the builder. With a placeholder supplied, the new `build` calls `scope.item` once, so the builder contributes exactly one item. Without a placeholder it still contributes none. Now take "music" with two entries in `tracks`. That filter matches no named branch, so `results` is `tracks`, and both the present and the new code emit two rows drawn by `RadioHitListItem` with indexes 0 and 1.

The fallback to `tracks` depends on the filter name and never on emptiness, and I keep it that way. If the filter is "video", `videos` is empty and `tracks` has five entries, the user should see the placeholder for video and not five tracks. Because the helper receives the size of the list already chosen, it cannot mix the two up. The early returns in the three named branches also have to stay. Without them an empty people tab would show its placeholder and then continue into the tracks rows.

The placeholder item gets its own content type, while the rows keep the default null type. Lazy lists may reuse the composition of an item that has gone for a new item of a compatible type, and a full-height message has little in common with a result row. I do not give the placeholder an explicit key. Keys must be unique across the whole lazy list, and a fixed key could collide with one the screen uses for its own items in the same scope.

One limit is worth stating. `build` only knows that the list is empty, not why. If the state also has empty lists before the first search or while one is running, the placeholder would appear then as well. Whether `SearchState` can tell these cases apart still has to be checked on the caller's side. The caller can handle them by passing null or by choosing what the lambda draws.

While I am in `build`, I read `state.value` once at the top and use that value for the filter and for every count. The new parameter means each branch now combines a filter, a size and a decision about emptiness, and these should visibly come from the same state. The rows still receive the `state` holder itself, exactly as before. The comments that say the item count equals the list size, or that each tab emits an items block, need a small correction too.

Tests should pin down three things in a Compose test around a `LazyColumn`. First, for each of the six lists, an empty list with a placeholder shows the placeholder exactly once and no rows, including when `tracks` has entries and another filter is selected. Second, a non-empty list shows its rows and never the placeholder. Third, calling `build` with the scope alone on an empty list still adds no item. A further useful case changes the state from empty to one entry and checks that the placeholder gives way to the row.

@@ -1,12 +1,15 @@
 /*
  * Fills a LazyListScope from a SearchState holder: the selected filter picks one list, whose size
  * sets the item count, and each row is drawn by RadioItemContent or RadioHitListItem with the
- * callbacks given here. A separate extension ties a PlaybackListener to an ExoPlayer for an
+ * callbacks given here. If that list is empty, the placeholder passed to build, when there is one,
+ * becomes the only item. A separate extension ties a PlaybackListener to an ExoPlayer for an
  * effect's lifetime and shares the given Compose states with it.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -28,31 +31,48 @@
     private val callbacks: ContentViewModel,
     private val itemFactory: (Track) -> Unit,
 ) {
-    fun build(scope: LazyListScope) {
-        // The assemblies, people and albums tabs each emit one items block and return. They never
-        // reach the shared results list below. Each row (RadioItemContent) hands its entry to the callback when tapped.
-        when (state.value.selectedFilter) {
+    /**
+     * Emits the rows of the selected filter into scope. If that filter has no entries, emptyContent
+     * is emitted as a single item instead; when it is null, nothing is emitted.
+     */
+    fun build(
+        scope: LazyListScope,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
+        // One read of the state supplies the filter and every count used in this call.
+        val uiState = state.value
+
+        // The assemblies, people and albums tabs each emit their rows or the placeholder and return,
+        // even when empty, so they never reach the shared results list below. Each row
+        // (RadioItemContent) hands its entry to the callback when tapped.
+        when (uiState.selectedFilter) {
             "assemblies" -> {
                 // The count comes from assemblies.size, and each tapped entry is cast to Assembly,
                 // so a row passing another type would throw ClassCastException.
-                scope.items(
-                    state.value.assemblies.size,
+                emitRows(
+                    scope = scope,
+                    count = uiState.assemblies.size,
+                    emptyContent = emptyContent,
                     itemContent = { idx -> RadioItemContent(3, UnaryFunction { assemblyItem(it as Assembly) }, state).invoke(this, idx, currentComposer, 0) }
                 )
                 return
             }
 
             "people" -> {
-                scope.items(
-                    state.value.people.size,
+                emitRows(
+                    scope = scope,
+                    count = uiState.people.size,
+                    emptyContent = emptyContent,
                     itemContent = { idx -> RadioItemContent(1, UnaryFunction { peopleItem(it) }, state).invoke(this, idx, currentComposer, 0) }
                 )
                 return
             }
 
             "albums" -> {
-                scope.items(
-                    state.value.albums.size,
+                emitRows(
+                    scope = scope,
+                    count = uiState.albums.size,
+                    emptyContent = emptyContent,
                     itemContent = { idx -> RadioItemContent(2, UnaryFunction { albumItem(it as Album) }, state).invoke(this, idx, currentComposer, 0) }
                 )
                 return
@@ -63,9 +83,8 @@
 
         // Any filter other than "video" and "speech", unknown ones included, falls back to tracks;
         // for example "music" shows uiState.tracks.
-        val uiState = state.value
         val results =
-            when (state.value.selectedFilter) {
+            when (uiState.selectedFilter) {
                 "video" -> uiState.videos
                 "speech" -> uiState.speeches
                 else -> uiState.tracks
@@ -73,8 +92,10 @@
 
         // Each row indexes into the list picked during this build call, with idx running from 0 to
         // results.size minus 1.
-        scope.items(
+        emitRows(
+            scope = scope,
             count = results.size,
+            emptyContent = emptyContent,
             itemContent = { idx ->
                 RadioHitListItem(
                     results = results,
@@ -86,6 +107,23 @@
                 )
             },
         )
+    }
+
+    /**
+     * Emits count rows drawn by itemContent, or emptyContent as a single item when count is 0.
+     */
+    private fun emitRows(
+        scope: LazyListScope,
+        count: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        if (count > 0) {
+            scope.items(count = count, itemContent = itemContent)
+        } else if (emptyContent != null) {
+            // Its own content type keeps the placeholder from reusing the composition of a row.
+            scope.item(contentType = "emptyContent", content = emptyContent)
+        }
     }
 }
 
